The customizable dimension rows on the company screen each carry their own copy of the tap routing: the single row, the first split row and the second split row. The copies have already drifted. Only the second-row copy passes the company id when 工商信息 opens the registration detail, so the same dimension behaves differently depending on which row it lands in. Routing for a custom dimension should be defined once and identical in every row. The registration detail should always receive the company id as well as the response. Tags, toasts and the other destinations stay as they are.

Today updateCustomGrid builds one or two custom rows. When more than four dimensions match, leftItems and rightItems each get their own CompanyCustomWdAdapter; otherwise a single customAdapter is built over customItems. Each adapter gets an anonymous OnItemClickListener whose onClick checks responseJson, looks up the tapped item's title in its own list and walks the same if/else chain. 工商信息 opens CompanyLatitudeDetailActivity. 股东信息 opens QiyegudongActivity with tag "1". 主要人员, 分支机构 and 变更记录 go through openCompanyList with tags "2", "3" and "4". Everything else shows the 公司暂无该信息 toast.

The three chains are not identical. In the rightItems listener, the 工商信息 branch puts "id" with companyId on the intent, and its own comment says the other two custom rows leave it out. The leftItems and customItems copies put only "response". The list branches differ only in spacing, such as where a space sits before the && operators, but each copy has to be read separately to confirm that.

The differing line matters in practice. The second row only gets the items past the fourth. Items are probably collected in dimension index order, and 工商信息 is the first entry of titles, so it most likely never lands in rightItems. The one copy that passes the id is then effectively dead, and every reachable tap on 工商信息 in a custom row opens the detail screen without an id. The detail activity is handed the id whenever anyone bothers to pass it, so it probably relies on it for something beyond the raw JSON. Fixing the first and single rows by hand would just create a fourth way for the copies to disagree later.

So I want one routing method that all three listeners call. I'll add a private openCustomItem(List<CustomWdBean> items, int position) next to openCompanyList, which already holds the shared intent-building for the list screens. Each listener's onClick shrinks to one call with its own list: leftItems, rightItems or customItems. The method returns early when responseJson is null. It reads the title from items.get(position), then runs a single chain that always passes both "response" and "id" for 工商信息.

A listener factory that returns an OnItemClickListener for a given list would remove more boilerplate, since the three anonymous classes would go away entirely. It would also mean replacing the whole setOnItemClickListener blocks, including their empty onLongClick bodies, for no behavioural gain. The duplication that actually caused the drift is the routing chain, not the listener wrapper. Keeping the anonymous listeners also keeps each one visibly bound to its own list, which the comment above the two split-row listeners describes and which stays true. Moving routing into CompanyCustomWdAdapter is not an option either. The adapter lives elsewhere, and it cannot start activities with this activity's companyId and responseJson without new plumbing.

I pass the list and position rather than the CustomWdBean itself so the ordering of checks stays exactly as today. The current listeners test responseJson before calling get(position). If I resolved the item in the listener first, a tap arriving before responseJson is set would index the list before the guard. That is harmless in practice, but it is still a change I don't need to make. Inside the method, the responseJson check comes first and the lookup follows.

The chain keeps the existing values exactly. The tags stay "1" for shareholders, "2" for key personnel, "3" for branches and "4" for change records. The titles passed to openCompanyList are unchanged. The non-empty checks on companyDetail.getData() lists are unchanged, and the fallback is still AppContextUtil.showCenter("公司暂无该信息"). The only behaviour a user can notice is the extra "id" extra on the registration detail intent from the single row and the first split row.

I choose to add the id rather than drop it from the second row. Passing an extra the receiver might ignore is harmless. Withholding one that the receiver may need is the kind of gap that shows up as an empty or failing detail screen. The id also comes from the same companyId field that the shareholder branch already passes in every copy, so nothing new is read.

companyDetail is dereferenced inside the chain without a null check, just as in each copy today. That stays safe for the same reason as before. The custom adapters are only built when companyDetail is non-null, and responseJson is assigned on the success path together with companyDetail, so by the time the method gets past the responseJson guard, companyDetail is set. A null title behaves as before as well: the method calls equals on the title, exactly as the copies do, so I am not quietly changing that case.

Two comments need care. The javadoc on titles says the click handlers compare against these strings. I'll say that openCustomItem is where the custom rows do that comparison, so a reader knows where renaming a title takes effect. I'll also extend the comment above the split-row listeners to say that each row hands its own list and position to the shared routing. The comment in the right row about passing an id the others leave out disappears with the copy it described, and the single row's "same routing as the two split rows" remark becomes literally true once it points at the shared method.

Take a stored selection of {"0", "2"} with a successful response. customItems holds 工商信息 and 主要人员, so the single row is used. Today a tap at position 0 starts CompanyLatitudeDetailActivity with only "response". Afterwards the same tap carries "response" and "id" equal to companyId. A tap at position 1 still calls openCompanyList(responseJson, "主要人员", "2") if the personnel list is non-empty, and shows the toast otherwise, exactly as now.

Now take five selected dimensions, indices 0 to 4. leftItems gets 工商信息, 股东信息, 主要人员 and 分支机构, and rightItems gets 变更记录. Tapping position 0 of the second row reads rightItems.get(0), whose title is 变更记录. It opens the list screen with tag "4" when the change-record list is non-empty and shows the toast when it is empty, the same as the current right-row copy. Tapping 工商信息 in the first row now also passes the id, which today only the unreachable right-row branch did.

A test should pin down that the registration-detail intent from every custom row carries both the response JSON and companyId. It should check that each list entry still produces its current tag and title in all three row configurations, and that a null responseJson makes a tap do nothing. It should also check that an empty list for a known title still produces the 公司暂无该信息 toast rather than opening a screen.

@@ -106,7 +106,8 @@
             R.drawable.icon_chanquan, R.drawable.icon_diya, R.drawable.icon_chexiao, R.drawable.icon_zhizhao};
     /**
      * The click handlers compare against these exact strings to choose which screen to open, so
-     * renaming a title changes routing as well as the label.
+     * renaming a title changes routing as well as the label; for the custom rows that comparison
+     * happens in openCustomItem.
      */
     String[] titles = {"工商信息", "股东信息", "主要人员", "分支机构", "变更记录", "对外投资", "企业年报", "经营异常", "行政许可", "行政处罚", "违法信息", "抽查信息", "知识产权", "抵押登记", "撤销信息", "电子执照"};
     CompanyCustomWdAdapter customAdapter, customAdapterLeft, customAdapterRight;
@@ -444,6 +445,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the screen for the tapped item of a custom row. The single row and both split rows
+     * route through here, so a dimension behaves the same whichever row it lands in: nothing
+     * happens until responseJson is set, 工商信息 opens the registration detail with the raw JSON
+     * and the company id, the list entries open only for a non-empty list in companyDetail, and
+     * anything else shows the 公司暂无该信息 toast.
+     */
+    private void openCustomItem(List<CustomWdBean> items, int position) {
+        if (responseJson == null) {
+            return;
+        }
+        String title = items.get(position).getTitle();
+        if (title.equals("工商信息")) {
+            intent = new Intent(SearchCompanyActivity.this, CompanyLatitudeDetailActivity.class);
+            intent.putExtra("response", responseJson);
+            intent.putExtra("id", companyId);
+            startActivity(intent);
+        } else if (title.equals("股东信息") && companyDetail.getData().get股东信息() != null && companyDetail.getData().get股东信息().size() > 0) {
+            intent = new Intent(SearchCompanyActivity.this, QiyegudongActivity.class);
+            intent.putExtra("id", companyId);
+            intent.putExtra("title", "股东信息");
+            intent.putExtra("tag", "1");
+            startActivity(intent);
+        } else if (title.equals("主要人员") && companyDetail.getData().get主要人员() != null && companyDetail.getData().get主要人员().size() > 0) {
+            openCompanyList(responseJson, "主要人员", "2");
+        } else if (title.equals("分支机构") && companyDetail.getData().get分支机构() != null && companyDetail.getData().get分支机构().size() > 0) {
+            openCompanyList(responseJson, "分支机构", "3");
+        } else if (title.equals("变更记录") && companyDetail.getData().get变更记录() != null && companyDetail.getData().get变更记录().size() > 0) {
+            openCompanyList(responseJson, "变更记录", "4");
+        } else {
+            AppContextUtil.showCenter("公司暂无该信息");
+        }
+    }
+
 
     /**
      * Four views route to onClick; the right icon view is styled in initViews but gets no
@@ -564,37 +599,14 @@
                     newCustomList2.setVisibility(View.GONE);
                 }
 
-                // Each row has its own listener that looks up the tapped position in its own list,
-                // leftItems or rightItems.
+                // Each row has its own listener that hands its own list, leftItems or rightItems,
+                // and the tapped position to the shared routing in openCustomItem.
                 if (customAdapterLeft != null) {
                     customAdapterLeft.setOnItemClickListener(new CompanyCustomWdAdapter.OnItemClickListener() {
                         @Override
                         public void onClick(int position) {
-                            // Taps do nothing until responseJson is set; routing goes by the
-                            // item's title, and the list screens open only for a non-empty list in
-                            // companyDetail, otherwise the 公司暂无该信息 toast shows.
-                            if (responseJson != null) {
-                                if (leftItems.get(position).getTitle().equals("工商信息")) {
-                                    intent = new Intent(SearchCompanyActivity.this, CompanyLatitudeDetailActivity.class);
-                                    intent.putExtra("response", responseJson);
-                                    startActivity(intent);
-                                } else if (leftItems.get(position).getTitle().equals("股东信息")&&companyDetail.getData().get股东信息()!=null &&companyDetail.getData().get股东信息().size() > 0) {
-                                    intent = new Intent(SearchCompanyActivity.this, QiyegudongActivity.class);
-                                    intent.putExtra("id", companyId);
-                                    intent.putExtra("title", "股东信息");
-                                    intent.putExtra("tag", "1");
-                                    startActivity(intent);
-                                } else if (leftItems.get(position).getTitle().equals("主要人员") &&companyDetail.getData().get主要人员()!=null &&companyDetail.getData().get主要人员().size() > 0) {
-                                    openCompanyList(responseJson, "主要人员", "2");
-                                } else if (leftItems.get(position).getTitle().equals("分支机构")&&companyDetail.getData().get分支机构()!=null &&companyDetail.getData().get分支机构().size() > 0) {
-                                    openCompanyList(responseJson, "分支机构", "3");
-                                } else if (leftItems.get(position).getTitle().equals("变更记录")&&companyDetail.getData().get变更记录()!=null &&companyDetail.getData().get变更记录().size() > 0) {
-                                    openCompanyList(responseJson, "变更记录", "4");
-                                } else {
-                                    AppContextUtil.showCenter("公司暂无该信息");
-                                }
-
-                            }
+                            // Taps do nothing until responseJson is set; see openCustomItem.
+                            openCustomItem(leftItems, position);
                         }
 
                         @Override
@@ -607,30 +619,8 @@
                     customAdapterRight.setOnItemClickListener(new CompanyCustomWdAdapter.OnItemClickListener() {
                         @Override
                         public void onClick(int position) {
-                            if (responseJson != null) {
-                                if (rightItems.get(position).getTitle().equals("工商信息")) {
-                                    intent = new Intent(SearchCompanyActivity.this, CompanyLatitudeDetailActivity.class);
-                                    intent.putExtra("response", responseJson);
-                                    // This row's registration entry also passes the company id,
-                                    // which the other two custom rows leave out.
-                                    intent.putExtra("id", companyId);
-                                    startActivity(intent);
-                                } else if (rightItems.get(position).getTitle().equals("股东信息")&&companyDetail.getData().get股东信息()!=null &&companyDetail.getData().get股东信息().size() > 0) {
-                                    intent = new Intent(SearchCompanyActivity.this, QiyegudongActivity.class);
-                                    intent.putExtra("id", companyId);
-                                    intent.putExtra("title", "股东信息");
-                                    intent.putExtra("tag", "1");
-                                    startActivity(intent);
-                                } else if (rightItems.get(position).getTitle().equals("主要人员")&&companyDetail.getData().get主要人员()!=null &&companyDetail.getData().get主要人员().size() > 0) {
-                                    openCompanyList(responseJson, "主要人员", "2");
-                                } else if (rightItems.get(position).getTitle().equals("分支机构") &&companyDetail.getData().get分支机构()!=null &&companyDetail.getData().get分支机构().size() > 0) {
-                                    openCompanyList(responseJson, "分支机构", "3");
-                                } else if (rightItems.get(position).getTitle().equals("变更记录")&&companyDetail.getData().get变更记录()!=null &&companyDetail.getData().get变更记录().size() > 0) {
-                                    openCompanyList(responseJson, "变更记录", "4");
-                                } else {
-                                    AppContextUtil.showCenter("公司暂无该信息");
-                                }
-                            }
+                            // Same routing as the other custom rows; see openCustomItem.
+                            openCustomItem(rightItems, position);
                         }
 
                         @Override
@@ -668,27 +658,7 @@
                         public void onClick(int position) {
                             // Same title-based routing as the two split rows, gated on
                             // responseJson so taps before a successful response are ignored.
-                            if (responseJson != null) {
-                                if (customItems.get(position).getTitle().equals("工商信息")) {
-                                    intent = new Intent(SearchCompanyActivity.this, CompanyLatitudeDetailActivity.class);
-                                    intent.putExtra("response", responseJson);
-                                    startActivity(intent);
-                                } else if (customItems.get(position).getTitle().equals("股东信息")&&companyDetail.getData().get股东信息()!=null &&companyDetail.getData().get股东信息().size() > 0){
-                                    intent = new Intent(SearchCompanyActivity.this, QiyegudongActivity.class);
-                                    intent.putExtra("id", companyId);
-                                    intent.putExtra("title", "股东信息");
-                                    intent.putExtra("tag", "1");
-                                    startActivity(intent);
-                                } else if (customItems.get(position).getTitle().equals("主要人员")&&companyDetail.getData().get主要人员()!=null &&companyDetail.getData().get主要人员().size() > 0){
-                                    openCompanyList(responseJson, "主要人员", "2");
-                                } else if (customItems.get(position).getTitle().equals("分支机构")&&companyDetail.getData().get分支机构()!=null &&companyDetail.getData().get分支机构().size() > 0){
-                                    openCompanyList(responseJson, "分支机构", "3");
-                                } else if (customItems.get(position).getTitle().equals("变更记录")&&companyDetail.getData().get变更记录()!=null &&companyDetail.getData().get变更记录().size() > 0){
-                                    openCompanyList(responseJson, "变更记录", "4");
-                                } else {
-                                    AppContextUtil.showCenter("公司暂无该信息");
-                                }
-                            }
+                            openCustomItem(customItems, position);
 
                         }
 
